On the trace details page, the overview chart does not reliably show the trace events of the chosen time range. When a snapshot falls exactly on the start of the range, events up to the end of the recording are drawn, and later ones are drawn again. Events after the last snapshot are never drawn, and a range without snapshots stays empty. Bins, bands and usage replays should each draw every matching trace event of the range once, still in step with the snapshots. A filter changed during a replay should apply from the next replay only.

The three loaders, loadBins, loadBands and loadUsage, all follow one pattern. They query snapshots for the chosen range, walk through them, and after each one call loadTrace for the stretch since the previous snapshot. They do this by overwriting their own parameters: toTimestamp becomes the snapshot's timestamp, loadTrace runs, and fromTimestamp then takes the value of toTimestamp. Every snapshot therefore starts a new trace query with new bounds.

The first fault comes from how loadTrace builds those bounds. It adds the upper bound only when the two timestamps differ. As a rule for a range the user picks, that is deliberate, and the comment beside it says that 100 to 100 means a lower bound at 100 and nothing else. As a rule for a step between snapshots it is wrong, because a snapshot sitting exactly on the start of the range gives a step with equal ends. That step then has no upper limit at all.

Take a range of 100 to 400 with snapshots at 100 and 250, and trace events at 100, 150, 300 and 500. Today the first snapshot calls loadTrace with 100 and 100, so the query has only the lower bound, and 150, 300 and 500 all come back although 500 is outside the range. The second snapshot asks for 100 to 250 and draws 150 a second time. Ranges are probably often picked on a chart whose points are the snapshots themselves, so this start case is unlikely to be rare.

The second fault is at the other end. Once the snapshot loop finishes, none of the loaders asks for anything more. With a range of 120 to 400, a single snapshot at 250 and trace events at 150 and 300, only 150 is drawn. If the range contains no snapshot, the loop body never runs and the overview gets no trace events, however many there were.

There is probably a third, smaller fault. Neighbouring steps share an end point, since each one starts at the timestamp where the last one stopped. If the query treats both bounds as inclusive, which I expect but would have to check, an event with exactly that timestamp is returned twice. I want a solution that is right whichever way the bounds behave.

I could patch each fault where it sits: special-case equal ends, add one to the lower bound of each later step, and add a final call after each loop. The added one is only correct if the upper bound is inclusive; otherwise it loses the event on the boundary. It also keeps the real weakness, which is cutting one range into many queries and hoping that the pieces fit together.

Instead I make one trace query per replay, with the same bounds as the snapshot query, and let the snapshots decide how far to read into it. A small cursor holds the iterator and the next unread event. At each snapshot, loadTrace draws events while their timestamp is not greater than the snapshot's, and leaves the first later one in the cursor. After the loop the loader calls it once more with Long.MAX_VALUE, which drains whatever is left. Each event leaves the cursor once, so it cannot be drawn twice.

With the first example, and the range's own bounds inclusive, the query covers 100 to 400. The snapshot at 100 draws the event at 100, the one at 250 draws 150, and the closing call draws 300. The event at 500 is never fetched. In the second example the snapshot at 250 draws 150 and the closing call draws 300. A range with no snapshots draws everything through the closing call alone.

The snapshot query and the trace query must agree on the range, so the bound-building code that now exists four times becomes one helper, createRangeFilter. It keeps the existing rule exactly, including leaving out the upper bound for equal ends. A range of 100 to 100 therefore still means everything from 100 onwards for snapshots, and now the trace events follow the same rule right to the end instead of stopping at the last snapshot. The event filter is copied first and the timestamps are put on top, which is the precedence loadTrace uses today.

That copy is now taken once, when the cursor is created. At present fGlobalFilter is read again for every step, so confirming a new filter in the middle of a replay makes the rest of the overview follow different criteria from the part already drawn. With one copy per replay the bars all answer the same question, and a new filter waits for the next replay. This is a visible difference, but I think it is the only sensible reading of a filter on a single chart.

Failure handling needs some care. A trace query that fails today is caught inside loadTrace and the stack trace printed, while the snapshots carry on. If the cursor opened its query in the constructor, a failure would escape into the loader and end the snapshot replay too. So the cursor opens the query on first use, inside loadTrace's try block, and the failure stays there. A failed read leaves the cursor unfinished, so the next snapshot tries again, much as each step does now with its own query.

Closing moves to the owner. loadTrace no longer opens anything, so its finally block goes, and each loader closes the cursor in its own finally block before it closes the snapshot iterator. The snapshot iterator and a trace iterator are already open side by side today, so this asks nothing new of the data layer, except that the trace iterator stays open longer. I keep the cursor local to the loader instead of storing it in a field, so no cursor is left on the page between runs.

Keeping step with the snapshots relies on the trace events arriving in time order, which is probably so but should be checked. If they did not, an early event could wait behind a later one and appear a snapshot late, but it would still be drawn exactly once. Stopping a replay still works, because the loop asks isReplayStopped before each event, and that covers the closing call as well. loadTrace is protected and its parameters change, while loadDetails, through which other pages start a replay, keeps its signature and its type codes.

A test should feed a stub element with fixed snapshots and trace events to all three replay types and look at the timestamps added to the overview sets. The cases worth pinning are a snapshot on the start of the range, a trace event on the same timestamp as a middle snapshot, events after the last snapshot, a range with no snapshots, and equal ends. One more should make the trace query fail and confirm that the details chart still reaches the last snapshot.

@@ -3,9 +3,10 @@
  * draws each one in the details chart. Meanwhile, the allocation and free events between
  * consecutive snapshots are plotted as bars in the overview chart. loadDetails records the replay
  * type and range and schedules replay, which clears the four shared overview point sets and hands
- * off to loadBins, loadBands or loadUsage. Each of those iterates its snapshot events and calls
- * loadTrace for the interval between the previous snapshot timestamp and the current one, so trace
- * points build up across the whole run. Chart changes are posted to the UI thread through
+ * off to loadBins, loadBands or loadUsage. Each of those opens one TraceCursor for the whole range,
+ * iterates its snapshot events and calls loadTrace to draw the trace events up to each snapshot
+ * and, at the end, those after the last one, so trace points build up across the whole run and
+ * each event is drawn once. Chart changes are posted to the UI thread through
  * postSyncRunnable or postAsyncRunnable, and the Filters menu narrows only the trace queries.
  */
 package com.alrarix.tools.ide.mat.internal.ui.editor;
@@ -68,7 +69,7 @@
     long fToTimestamp = 0;
     
     /**
-     * Filter map edited by the Filters dialog; loadTrace copies it into each trace-event query,
+     * Filter map edited by the Filters dialog; TraceCursor copies it once per replay for its query,
      * while the bins, bands and usage queries build their filters from timestamps only.
      */
     protected Map fGlobalFilter = new HashMap();
@@ -360,28 +361,84 @@
         }
     }
 	
+    /**
+     * Builds the timestamp bounds shared by the snapshot query and the trace query of a replay, so
+     * both cover the same range.
+     */
+    private HashMap createRangeFilter(long fromTimestamp, long toTimestamp) {
+        HashMap filter = new HashMap();
+        if (fromTimestamp > 0) {
+            filter.put("from.event_timestamp", new Long(fromTimestamp));
+        }
+        // The upper bound is left out when it equals the lower one; for example, from=100 and
+        // to=100 gives a query with only a lower bound at 100.
+        if ((toTimestamp > 0) && (fromTimestamp != toTimestamp)) {
+            filter.put("to.event_timestamp", new Long(toTimestamp));
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the trace events of one replay through a single query. The next unread event is kept
+     * until it is consumed, so an event that lies after the current snapshot waits for a later one.
+     */
+    protected class TraceCursor {
+        private final IMElement fElement;
+        private final HashMap fFilter;
+        private IMemoryEventIterator fIterator = null;
+        private IMemoryTraceEvent fNext = null;
+        private boolean fAtEnd = false;
+        
+        TraceCursor(IMElement melement, long fromTimestamp, long toTimestamp) {
+            fElement = melement;
+            // A copy, so the timestamp keys never leak into fGlobalFilter.
+            fFilter = new HashMap(fGlobalFilter);
+            fFilter.putAll(createRangeFilter(fromTimestamp, toTimestamp));
+        }
+        
+        /**
+         * Returns the next unread event without consuming it, or null at the end. The query is
+         * opened here on first use, so that its failure is handled by loadTrace and does not stop
+         * the snapshots.
+         */
+        IMemoryTraceEvent peek() throws DataCollectionException {
+            if (fNext == null && !fAtEnd) {
+                if (fIterator == null) {
+                    fIterator = fElement.getTraceEvents(fFilter);
+                }
+                fNext = (IMemoryTraceEvent) fIterator.next();
+                fAtEnd = (fNext == null);
+            }
+            return fNext;
+        }
+        
+        /**
+         * Consumes the event returned by peek.
+         */
+        void advance() {
+            fNext = null;
+        }
+        
+        /**
+         * A failure while closing is dropped so it cannot hide the loading result.
+         */
+        void close() {
+            try {
+                if (fIterator != null) {
+                    fIterator.close();
+                }
+            } catch (DataCollectionException e) {
+            }
+        }
+    }
+
 	/**
-	 * Queries trace events between two timestamps and appends one bar per event to each overview
-	 * set; called once per snapshot by the three loaders.
+	 * Appends one bar per event to each overview set for the unread trace events up to and
+	 * including the given timestamp; called by the three loaders once per snapshot and once more
+	 * for the events after the last snapshot. The caller closes the cursor.
 	 */
-	protected void loadTrace(IMElement melement, long fromTimestamp, long toTimestamp) {
-        IMemoryEventIterator iterator = null;
-        
+	protected void loadTrace(TraceCursor cursor, long toTimestamp) {
         try {
-            HashMap filter = new HashMap();
-            // A fresh map per call, so the timestamp keys added below never leak into
-            // fGlobalFilter.
-            filter.putAll(fGlobalFilter);
-            
-            if (fromTimestamp > 0) {
-                filter.put("from.event_timestamp", new Long(fromTimestamp));
-            }
-            // The upper bound is left out when it equals the lower one; for example, from=100 and
-            // to=100 gives a query with only a lower bound at 100.
-            if ((toTimestamp > 0) && (fromTimestamp != toTimestamp)) {
-                filter.put("to.event_timestamp", new Long(toTimestamp));
-            }
-            
             // Holder the UI runnable writes the width into; width is read after the post returns.
             final Point point = new Point(0,0);
             
@@ -405,11 +462,13 @@
             fFreeAllocatedSet.setSize(points);
             fFreeRequestedSet.setSize(points);
             
-            iterator = melement.getTraceEvents(filter);
-                
-            IMemoryEvent event = null;
-            while (((event = iterator.next()) != null) && !isReplayStopped()) {
-                IMemoryTraceEvent traceEvent = (IMemoryTraceEvent) event;
+            IMemoryTraceEvent traceEvent = null;
+            while (((traceEvent = cursor.peek()) != null) && !isReplayStopped()) {
+                // A later event stays in the cursor for the next call.
+                if (traceEvent.getTimeStamp() > toTimestamp) {
+                    break;
+                }
+                cursor.advance();
                 
                 long allocated = traceEvent.getAllocatedSize();
                 long requested = traceEvent.getRequestedSize();
@@ -458,15 +517,6 @@
             e.printStackTrace();
             // Unable to get iterator 
             
-        } finally {
-            // The iterator is closed even after a failed query, and a failure while closing is
-            // dropped so it cannot hide the loading result.
-            try {
-                if (iterator != null) {
-                    iterator.close();
-                }
-            } catch (DataCollectionException e) {
-            }
         }
 	}
 
@@ -476,15 +526,10 @@
 	 */
 	protected void loadBins(IMElement melement, long fromTimestamp, long toTimestamp) {
         IMemoryEventIterator iterator = null;
+        TraceCursor cursor = new TraceCursor(melement, fromTimestamp, toTimestamp);
         
         try {
-            HashMap filter = new HashMap();
-            if (fromTimestamp > 0) {
-                filter.put("from.event_timestamp", new Long(fromTimestamp));
-            }
-            if ((toTimestamp > 0) && (fromTimestamp != toTimestamp)) {
-                filter.put("to.event_timestamp", new Long(toTimestamp));
-            }
+            HashMap filter = createRangeFilter(fromTimestamp, toTimestamp);
             
             //Find max value
             final int max = melement.getBinsMaxAllocated(filter);
@@ -557,23 +602,24 @@
                     }
                 });
                 
-                // The parameters serve as a moving window: snapshots at 100 and 250 produce trace
-                // loads for (original from, 100) and then (100, 250).
-                toTimestamp = binsEvent.getTimeStamp();
-                
-                loadTrace(melement, fromTimestamp, toTimestamp);
-                fromTimestamp =  toTimestamp;
+                // The cursor moves along with the snapshots: snapshots at 100 and 250 draw the
+                // trace events up to 100 and then the remaining ones up to 250.
+                loadTrace(cursor, binsEvent.getTimeStamp());
                 
                 replayPause();
             }
             
             getChartDetail().asyncRefresh();
+            
+            // The range may go on after the last snapshot, or contain no snapshot at all.
+            loadTrace(cursor, Long.MAX_VALUE);
             
         } catch (DataCollectionException e) {
             e.printStackTrace();
             // Unable to get iterator 
             
         } finally {
+            cursor.close();
             try {
                 if (iterator != null) {
                     iterator.close();
@@ -589,15 +635,10 @@
      */
     protected void loadBands(IMElement melement, long fromTimestamp, long toTimestamp) {
         IMemoryEventIterator iterator = null;
+        TraceCursor cursor = new TraceCursor(melement, fromTimestamp, toTimestamp);
         
         try {
-            HashMap filter = new HashMap();
-            if (fromTimestamp > 0) {
-                filter.put("from.event_timestamp", new Long(fromTimestamp));
-            }
-            if ((toTimestamp > 0) && (fromTimestamp != toTimestamp)) {
-                filter.put("to.event_timestamp", new Long(toTimestamp));
-            }
+            HashMap filter = createRangeFilter(fromTimestamp, toTimestamp);
             
             //Find max value
             final int bandMaxUsed = melement.getBandMaxUsed(filter);
@@ -665,11 +706,9 @@
                     }
                 });
                 
-                // The same moving window as in loadBins: each snapshot pulls in the trace events
+                // The same moving cursor as in loadBins: each snapshot pulls in the trace events
                 // since the previous one.
-                toTimestamp = bandsEvent.getTimeStamp();
-                loadTrace(melement, fromTimestamp, toTimestamp);
-                fromTimestamp =  toTimestamp;
+                loadTrace(cursor, bandsEvent.getTimeStamp());
 
                 //Pause a little
                 replayPause();
@@ -677,12 +716,16 @@
             }
             
             getChartDetail().asyncRefresh();
+            
+            // Trace events after the last snapshot, as in loadBins.
+            loadTrace(cursor, Long.MAX_VALUE);
             
         } catch (DataCollectionException e) {
             e.printStackTrace();
             // Unable to get iterator 
             
         } finally {
+            cursor.close();
             try {
                 if (iterator != null) {
                     iterator.close();
@@ -697,13 +740,8 @@
      */
     protected void loadUsage(IMElement melement, long fromTimestamp, long toTimestamp) {
         
-        HashMap filter = new HashMap();    
-        if (fromTimestamp > 0) {
-            filter.put("from.event_timestamp", new Long(fromTimestamp));
-        }
-        if ((toTimestamp > 0) && (fromTimestamp != toTimestamp)) {
-            filter.put("to.event_timestamp", new Long(toTimestamp));
-        }
+        HashMap filter = createRangeFilter(fromTimestamp, toTimestamp);
+        TraceCursor cursor = new TraceCursor(melement, fromTimestamp, toTimestamp);
 
         final HeapUsageChart usage = new HeapUsageChart(getChartDetail());
         usage.initialize();
@@ -720,21 +758,23 @@
                 IMemoryUsageEvent usageEvent = (IMemoryUsageEvent) event;
                 usage.updateFromEvent(usageEvent);
                 
-                toTimestamp = usageEvent.getTimeStamp();
-                // As in the other loaders, each usage snapshot closes the window opened by the
+                // As in the other loaders, each usage snapshot pulls in the trace events since the
                 // previous one.
-                loadTrace(melement, fromTimestamp, toTimestamp);
-                fromTimestamp =  toTimestamp;
+                loadTrace(cursor, usageEvent.getTimeStamp());
 
                 //Pause a little
                 replayPause();
             }
+            
+            // Trace events after the last snapshot, as in loadBins.
+            loadTrace(cursor, Long.MAX_VALUE);
             
         } catch (DataCollectionException e) {
             // Failures here go to the plugin log, while loadBins, loadBands and loadTrace print
             // the stack trace instead.
             MATUIPlugin.getDefault().log(e);
         } finally {
+            cursor.close();
             try {
                 iterator.close();
             } catch (DataCollectionException e) {
